The chart data of a process instance that has already ended can still carry precomputed upcoming nodes when they are requested, although nothing is left to run. An ended instance should come back with its plain chart data only, so viewers are not shown predicted steps that will never happen. Running instances must keep what they get today.

The three-argument getFlowchartInitData promises the nodes still to come under "precomputator". It stops early only when the chart data is empty or isPreComputator is not true. After that it always goes to the task service, with getPreComputorRecord when isImmediate is true and with getProcessWindow otherwise. Nothing there asks whether the instance is over, even though the Javadoc speaks of computing on the running instance.

For a finished instance neither answer makes sense. The immediate one asks for a prediction where nothing can follow. The other is requested by businesskey, not by instance id, so if the same bill has been submitted again, the window probably belongs to the newer run and would land on the old chart. What the task service returns for an ended instance still has to be checked, but this method should not depend on it. WorkflowViewFlowchartPlugin already tests isTerminate for its own purposes, so the distinction is familiar to callers, yet the data should be right whoever asks.

I read endtime together with businesskey in one query, ahead of the choice between the two modes, and return the chart data as it stands when endtime is set. Calling isTerminate would also work, but the window branch would then query the same row twice. The price is one small query in immediate mode, which had none at this point. Falling back from immediate mode to the window for ended instances is no better, since the window holds predicted nodes too.

Take instance 7, ended, with bill key "1001". Today (7, true, true) calls getPreComputorRecord(7) and (7, true, false) calls getProcessWindow("1001"), each stored under "precomputator". Afterwards both return the data without that key, which is the one difference a caller notices. If instance 7 has no endtime, both calls go through as now. A test should pin both modes for an ended and a running instance, and check that the task service is not asked for the ended one.

@@ -179,7 +179,8 @@
     /**
      * The chart data of the instance; with isPreComputator the nodes still to come are added under
      * "precomputator": computed right now on the running instance when isImmediate, else the window
-     * of passed and predicted nodes of its bill.
+     * of passed and predicted nodes of its bill. An ended instance has no nodes to come, so its data
+     * never holds "precomputator".
      */
     public static Map<String, Object> getFlowchartInitData(Long processInstanceId, Boolean isPreComputator,
             Boolean isImmediate) {
@@ -189,15 +190,20 @@
         if (data.isEmpty() || !Boolean.TRUE.equals(isPreComputator)) {
             return data;
         }
+        // The row exists, because the first query already found this instance.
+        DynamicObject procInst = QueryServiceHelper.queryOne("wf_hiprocinst", "endtime,businesskey",
+                new QFilter[] {new QFilter("id", "=", processInstanceId)});
+        // Nothing runs after the end, and the bill's window may belong to a later instance of the
+        // same bill, so an ended instance keeps the plain chart data in both modes.
+        if (procInst.get("endtime") != null) {
+            return data;
+        }
         TaskService taskService = ServiceFactory.getService(WorkflowService.class).getTaskService();
         if (Boolean.TRUE.equals(isImmediate)) {
             // Immediate mode asks the task service by instance id.
             data.put("precomputator", taskService.getPreComputorRecord(processInstanceId));
         } else {
-            // Otherwise the window is requested by the instance's bill key; the row exists,
-            // because the first query already found this instance.
-            DynamicObject procInst = QueryServiceHelper.queryOne("wf_hiprocinst", "businesskey",
-                    new QFilter[] {new QFilter("id", "=", processInstanceId)});
+            // Otherwise the window is requested by the instance's bill key.
             data.put("precomputator", taskService.getProcessWindow(procInst.getString("businesskey")));
         }
         return data;
